Download events can crash this chapter list or get lost. Progress, cancel and completion events go straight to the list adapter. The adapter is missing before the view is built and after the fragment detaches, for example across a rotation. An event that arrives then throws, and the chapter's latest state never shows. The three events also match store ids three different ways. A store id that is not a whole number throws, and a failed completion check stops the download queue from moving on. Events should be matched one way, and events that arrive without an adapter should show once the list is back.

Three public methods receive download events: updateDownloadPercentage, downloadCanceled and downloadComplete. Each first decides whether the event belongs to this list. If it does, it calls bestOffersRecyclerViewAdapter directly. The file's header comment admits these methods need onCreateView to have run first. MainActivity forwards progress events through updateDownloadPercentage, so this is the path live downloads use.

The adapter is not always there. It is created in setTopOffersCategoryAdapter, which onCreateView calls. onDetach sets it back to null so the fragment does not hold the old activity. The fragment calls setRetainInstance(true), so on a configuration change the same instance detaches and attaches again. Between onDetach and the next onCreateView it has no adapter. A progress or completion event that arrives in that window fails with a NullPointerException. Even if the event were simply dropped, the rebuilt list would not show that a chapter finished or was cancelled while it was gone.

The store-id check is a second problem in the same place. updateDownloadPercentage compares against Long.parseLong(storeId). downloadComplete compares against Integer.parseInt(storeId). downloadCanceled compares strings with equals. newInstancePlayList takes whatever storeId it is given, so the id may not be numeric. Take a non-numeric storeId such as "playlist" and a progress event for store 42. Today Long.parseLong throws NumberFormatException. A completion event throws from Integer.parseInt before it reaches DownloadConstants.startNextDownload, even though the comment says the queue always advances. So one odd id stalls every later download. For the rows to receive their events reliably, the matching has to be settled before anything can be kept for later.

For matching I want one private check that all three methods share. It takes the event's store id as a string: downloadCanceled passes its string, and the other two pass String.valueOf of their long or int. A null on either side matches nothing. Both values are trimmed. If both parse as longs, they are compared as numbers, which is what updateDownloadPercentage does today. Otherwise the trimmed strings are compared, which is what downloadCanceled does today. With storeId "42", a progress event for 42 still matches and 43 is still ignored, as the old comment's example says. With "playlist", the check returns false instead of throwing. A completion event then skips the rows and still calls startNextDownload.

Callers can notice a few small differences, and I accept them. downloadCanceled with a null offerStoreId used to throw a NullPointerException; now it is ignored. A cancel for "042" now matches storeId "42", the same as progress events already did. A storeId too large for an int no longer breaks downloadComplete: the long comparison simply fails for an int event id, and the queue still advances.

For the missing adapter, I could just skip the call when the adapter is null. That stops the crash but loses the state. The next addBestOffersdata would probably show the chapter as it was before the download, and nothing would correct it until another event came. I could also keep every event in order and replay them all. That keeps stale progress values that are overwritten a moment later, and the list can grow with each percent of each chapter. What the rows need is only the newest state of each chapter. So I keep three small collections keyed by chapter id: the last progress percent, the file path of a completed download, and the set of cancelled chapters. Each new event for a chapter removes it from the other two, so each chapter sits in at most one of them. A progress event after a cancel means the chapter is downloading again. A completion replaces any progress value.

These collections are instance fields on a retained fragment, so they survive the configuration change that causes the gap. When the adapter is live, events go straight to it as they do now and nothing is kept. When it is null, events only update the collections.

The replay runs inside setTopOffersCategoryAdapter, right after addBestOffersdata. The rows must exist before an event can find its chapter. Calling setTopOffersCategoryAdapter again also re-sends the whole list, which would probably overwrite anything applied before it. The replay uses the same three adapter methods the live path uses: downlaodCanceled, downlaodCompleted and updateDownloadingPercentage. It clears the collections only after all calls return. If a call throws, the surrounding catch in setTopOffersCategoryAdapter logs it, and the kept state is tried again the next time that method runs, for example from onResume when the adapter has no rows.

Replaying a completion must not call DownloadConstants.startNextDownload again. That already happened when the event first arrived, and a second call could start two downloads at once. Only the row update is replayed.

Here is an example. After onDetach, chapter 7 of store "42" reports 60 percent and then completes with a file path. Today the first event throws a NullPointerException inside updateDownloadPercentage. Under the new code the progress event stores 7 → 60. The completion removes that entry, stores 7 with its path, and still calls startNextDownload. When onCreateView builds the new adapter, the list is filled and then downlaodCompleted(7, path) is applied, so the rebuilt row shows the finished chapter. If a cancel for chapter 7 came instead, only the cancel would be replayed.

Events probably arrive on the main thread, since MainActivity forwards them to the current page, so plain LinkedHashMap and LinkedHashSet are enough. If a background thread ever called these methods directly, that would need checking. The linked collections keep arrival order within each kind, which keeps the replay predictable. A fragment that is popped and never shown again only holds a few entries until it is collected.

Some comments become wrong and need fixing. The header's sentence about needing onCreateView first goes. It is replaced by one about the pending state being kept and replayed. The old per-method comments about storeId parsing as a long or an int describe the code being replaced, so they go too. The onCreateView comment about the retained instance gains a note that pending download state survives with it. onDetach gets a short comment saying what happens to events until the next onCreateView.

Tests should pin these cases down. With the adapter null, a progress, cancel or completion event must not throw. A completion must still call startNextDownload. After onCreateView, the newest state of each chapter reaches the adapter once and only once. A cancel followed by progress replays only the progress. A non-numeric storeId ignores numeric events without throwing, and a completion then still advances the queue. The existing flow that waits for three rows in the list should behave as before, because nothing changes when the adapter is present.

@@ -4,8 +4,11 @@
  * method sets the id, name and chapter list. onAttach takes the host activity as the PlayMusic and
  * PlayButtonStateInterface callbacks, and onCreateView gives these callbacks and the chapters to a
  * new or kept AudioListRecyclerViewAdapter. onResume records this screen in preferences, refills
- * an adapter that has no rows, refreshes the rows and sets the toolbar title. The download methods
- * use the adapter directly, so they need onCreateView to have run first.
+ * an adapter that has no rows, refreshes the rows and sets the toolbar title. Download events that
+ * arrive while no adapter exists, before onCreateView or after onDetach, keep the newest state of
+ * each chapter and are applied once setTopOffersCategoryAdapter has filled a new adapter. All three
+ * events match store ids the same way: as numbers when both ids are numeric, otherwise as trimmed
+ * strings.
  */
 package com.priteren.librivox.audiobooks.Modules.HomeScreen.StoreDetails;
 
@@ -31,7 +34,11 @@
 import com.priteren.librivox.audiobooks.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -57,6 +64,14 @@
     private LinearLayoutManager layoutManager;
 
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Newest download state per chapter id, kept while bestOffersRecyclerViewAdapter is null.
+     * A chapter id sits in at most one of the three, the one its latest event set.
+     */
+    private final Map<Integer, Integer> pendingProgress = new LinkedHashMap<>();
+    private final Map<Integer, String> pendingCompleted = new LinkedHashMap<>();
+    private final Set<Integer> pendingCanceled = new LinkedHashSet<>();
 
     public AudioList() {
 
@@ -107,6 +122,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The retained instance keeps its list across configuration changes; onDetach drops the
         // adapter, which holds the old activity, so setTopOffersCategoryAdapter makes a new one.
+        // Pending download state survives with the instance and reaches the new adapter.
         setRetainInstance(true);
         View rootView = inflater.inflate(R.layout.fragment_store_item, container, false);
 
@@ -123,6 +139,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Download events until the next onCreateView wait in the pending state.
         bestOffersRecyclerViewAdapter = null;
     }
 
@@ -163,6 +180,8 @@
 
             recyclerView.setAdapter(bestOffersRecyclerViewAdapter);
             bestOffersRecyclerViewAdapter.addBestOffersdata(offers_categories_array);
+            // Rows are filled first so that the replayed events find their chapters.
+            replayPendingDownloadEvents();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,27 +190,85 @@
 
 
     public void updateDownloadPercentage(int offerId, int progressPercent, long offerStoreId) {
-        // storeId must parse as a long. For example, storeId "42" takes events with offerStoreId
-        // 42 and ignores 43.
-        if (offerStoreId == Long.parseLong(storeId)) {
+        // For example, storeId "42" takes events with offerStoreId 42 and ignores 43.
+        if (!isThisStore(String.valueOf(offerStoreId))) {
+            return;
+        }
+        if (bestOffersRecyclerViewAdapter != null) {
             bestOffersRecyclerViewAdapter.updateDownloadingPercentage(offerId, progressPercent);
+        } else {
+            // A fresh progress event means the chapter downloads again, so older end states go.
+            pendingCanceled.remove(offerId);
+            pendingCompleted.remove(offerId);
+            pendingProgress.put(offerId, progressPercent);
         }
     }
 
     public void downloadCanceled(int offerId, String offerStoreId) {
-        // offerStoreId must not be null.
-        if (offerStoreId.equals(storeId)) {
+        // A null offerStoreId matches no store and is ignored.
+        if (!isThisStore(offerStoreId)) {
+            return;
+        }
+        if (bestOffersRecyclerViewAdapter != null) {
             bestOffersRecyclerViewAdapter.downlaodCanceled(offerId);
+        } else {
+            pendingProgress.remove(offerId);
+            pendingCompleted.remove(offerId);
+            pendingCanceled.add(offerId);
         }
     }
 
     public void downloadComplete(int offerId, String filepath, int offerStoreId) {
-        // This check compares ints, so here storeId must parse as an int.
-        if (offerStoreId == Integer.parseInt(storeId)) {
-            bestOffersRecyclerViewAdapter.downlaodCompleted(offerId, filepath);
+        if (isThisStore(String.valueOf(offerStoreId))) {
+            if (bestOffersRecyclerViewAdapter != null) {
+                bestOffersRecyclerViewAdapter.downlaodCompleted(offerId, filepath);
+            } else {
+                pendingProgress.remove(offerId);
+                pendingCanceled.remove(offerId);
+                pendingCompleted.put(offerId, filepath);
+            }
         }
         // Runs even when offerStoreId belongs to another list, so the download queue always advances.
         DownloadConstants.startNextDownload();
 
     }
+
+    /**
+     * Applies the newest kept state of each chapter to the adapter and forgets it afterwards.
+     * Completions are not passed to DownloadConstants again; that happened when they arrived.
+     */
+    private void replayPendingDownloadEvents() {
+        if (bestOffersRecyclerViewAdapter == null) {
+            return;
+        }
+        for (Integer offerId : pendingCanceled) {
+            bestOffersRecyclerViewAdapter.downlaodCanceled(offerId);
+        }
+        for (Map.Entry<Integer, String> entry : pendingCompleted.entrySet()) {
+            bestOffersRecyclerViewAdapter.downlaodCompleted(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, Integer> entry : pendingProgress.entrySet()) {
+            bestOffersRecyclerViewAdapter.updateDownloadingPercentage(entry.getKey(), entry.getValue());
+        }
+        pendingCanceled.clear();
+        pendingCompleted.clear();
+        pendingProgress.clear();
+    }
+
+    /**
+     * Compares as numbers when both ids parse as longs, so "42" and 42 match, and otherwise as
+     * trimmed strings. A null id on either side matches nothing.
+     */
+    private boolean isThisStore(String offerStoreId) {
+        if (offerStoreId == null || storeId == null) {
+            return false;
+        }
+        String own = storeId.trim();
+        String other = offerStoreId.trim();
+        try {
+            return Long.parseLong(own) == Long.parseLong(other);
+        } catch (NumberFormatException e) {
+            return own.equals(other);
+        }
+    }
 }
